The multipart upload helper repeats the same steps in several places. The encode, write, flush and count sequence appears four times. The boundary line and the Content-Disposition and Content-Type headers are built twice, once for field parts and once for file parts. Stopping the progress timer is handled separately on each way out of the response handling. One of those ways has no stop at all: if waiting for or reading the reply throws, the timer keeps calling the listener every 300 ms. I want the part-writing logic stated once and the timer stopped on every exit. The bytes on the wire and the callbacks on success must not change.

The class writes a multipart body by hand. Every piece of text that goes out follows the same routine. It is built in a StringBuilder or taken as a constant, encoded with getBytes(mCharset), written to mOutputStream and flushed, and its byte length is passed to notifyTransfered. That routine is spelled out in full in flushFormField, twice in flushFilePart (the part header and the CRLF after the file bytes), and once more in receive for the closing delimiter. The four copies differ only in the text they send, except that receive closes the output stream between the flush and the notification. That makes it easy for one of them to drift, for example by encoding with a different charset or forgetting the flush.

The part headers repeat as well. flushFormField writes "--" plus mBoundary plus CRLF, then a Content-Disposition line starting with "form-data; ", then a Content-Type line. flushFilePart writes the same three lines. Its disposition parameters add a filename, and its content type comes from URLConnection.guessContentTypeFromName. After that the file part adds a Content-Transfer-Encoding line. Both parts end their headers with a bare CRLF. The shape of a part header is the one thing both methods must agree on, so it should be stated once.

The third duplication is in receive, and it hides a real gap. The timer is started with mTimer.schedule(mTimerTask, 300, 300) just before getResponseCode. It is cancelled in the else branch before the non-OK IOException is thrown, and again at the very end after onFinish. Nothing cancels it when getResponseCode itself throws, for instance on the 30-second read timeout. Nothing cancels it either when reading the body through the InputStreamReader fails. In both cases the exception leaves receive with the timer still scheduled. The TimerTask then keeps raising mPercent up to 100 and calling mListener.onProgressChanged every 300 ms. For a photo review upload, a screen would keep receiving progress callbacks for a request that has already failed. The Timer thread also stays alive.

I plan two small private helpers. The first encodes a string with mCharset, writes it, flushes, and returns the number of bytes written. It deliberately does not call notifyTransfered itself. In receive the present order is write, flush, close the output stream, and only then notify. If the helper notified, the progress callback would move ahead of mOutputStream.close(). When close throws, the listener would already have seen a percent it does not see today. Returning the length lets flushFormField and flushFilePart write notifyTransfered(writeText(...)) in one line, while receive keeps close before the notification.

The second helper appends the boundary line, the Content-Disposition line and the Content-Type line to a caller's StringBuilder. It takes the disposition parameters and the content type as strings. I considered a helper that builds the whole header, including the transfer-encoding line and the blank line. It would need a flag or an optional extra header just for the file case, and that reads worse than letting flushFilePart append its one extra line. Passing the StringBuilder in also means each caller still builds one string and sends it with a single write. The flushes per part and the notification calls stay exactly as they are.

The bytes must stay identical, because the server parses this body. For a field named "title" with value "abc" in UTF-8, the present code sends the boundary line, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, a blank line, "abc" and CRLF, all CRLF-terminated. The helper appends "--", mBoundary and CRLF, then "Content-Disposition: form-data; " followed by name="title" and CRLF, then "Content-Type: " followed by "text/plain; charset=UTF-8" and CRLF. The caller adds the bare CRLF and the value line. The characters match one for one, so the encoded length passed to notifyTransfered is the same.

The file case needs one check. guessContentTypeFromName may return null for an unknown extension. Today the concatenation produces "Content-Type: null". StringBuilder.append with a null String also appends "null", so the output is unchanged. A null value in flushFormField behaves the same way, because both old and new code pass it to append. For a file named photo.jpg under field attach_file1, the disposition argument is name="attach_file1"; filename="photo.jpg". The header line comes out exactly as now, followed by the guessed type, the Content-Transfer-Encoding: binary line and the blank line.

The chunked copy loop in flushFilePart stays as it is. It writes raw bytes rather than text and notifies per chunk. Folding it into the text helper would only blur it. The CRLF after the file bytes becomes a single call that notifies with the helper's return value. That is still two bytes for any ASCII-compatible charset, as before.

For the closing delimiter in receive, I build the string as LINE_FEED, "--", mBoundary, "--", LINE_FEED. These are the same characters the two appends produce today. I write it through the helper, close mOutputStream, and then call notifyTransfered with the returned length. The comment about close completing the request body still holds and moves along with the close.

For the timer I wrap everything after schedule in try with mTimer.cancel() in a finally block. Inside, a non-200 status throws straight away. Timer.cancel is idempotent, so the success path, which used to cancel after onFinish, now cancels in the finally right after onFinish returns. The order of onFinish before cancel is kept. On a non-200 status, the timer used to be cancelled before the exception was created. Now it is cancelled while the exception propagates, which is still before any caller can catch it. Neither the message text nor the exception type changes. The only new behaviour is the intended one: a throw from getResponseCode, getInputStream, the read loop or disconnect now stops the timer too. syncCookiesToWebkit catches its own exceptions and cannot trigger this.

Inverting the status test to throw early removes the else branch and one indentation level around the reading code. The reading steps keep their order. Reading into the StringWriter, taking the string, syncing cookies under mConn.getURL(), closing sw and reader, disconnecting and calling onFinish all happen in the same sequence as now. Cookies are still synced before the reader is closed. I am not extracting the reading into its own method. That would tempt me to add resource handling around the reader, which is a separate question.

Several comments have to follow the code. The one saying the timer is stopped in the non-200 branch before throwing would become false, so it now says only that no body is read and onFinish is not called. A new comment notes that the timer is cancelled on every exit. The part-layout comments move next to the helper calls they describe. The class header still describes the flow correctly, so it stays.

Callers should notice nothing on success. The photo review screen passes "EUC-KR" and a listener, and the image uploader passes a null context and a null listener. Both still get the same request body, the same sequence of onStart, onProgressChanged, onReceive and onFinish, and the same response string. The public surface does not change at all: the constructors, addParameter, addFile, clear, request, setListener and the ProgressListener interface stay as they are.

A test should capture the body written for one field and one file, with a fixed boundary and a charset such as EUC-KR. It should assert the bytes are identical to today's output. It should also record the sequence of transferred counts passed to the listener as percents. A second test should make getResponseCode throw, for example against a server that never answers within the read timeout. It should check that no onProgressChanged arrives after request() has thrown. A third should confirm that a non-200 status still throws "Server returned non-OK status: " plus the code and never calls onFinish.

@@ -211,42 +211,56 @@
 		if (mListener != null) mListener.onProgressChanged(mPercent);
 	}
 
+	/**
+	 * Encodes text with mCharset, writes it to the request body and flushes.
+	 * The caller reports the returned length to notifyTransfered when it fits its own order.
+	 * @param text
+	 * @return the number of bytes written
+	 * @throws IOException
+	 */
+	private int writeText(String text) throws IOException {
+		byte[] charBuffer = text.getBytes(mCharset);
+		mOutputStream.write(charBuffer);
+		mOutputStream.flush();
+		return charBuffer.length;
+	}
+
+	/**
+	 * Appends the boundary line and the disposition and type headers that open every part,
+	 * each ended by CRLF.
+	 * @param sb
+	 * @param disposition parameters following "form-data; "
+	 * @param contentType
+	 */
+	private void appendPartHeader(StringBuilder sb, String disposition, String contentType) {
+		sb.append("--").append(mBoundary).append(LINE_FEED);
+		sb.append("Content-Disposition: form-data; ").append(disposition).append(LINE_FEED);
+		sb.append("Content-Type: ").append(contentType).append(LINE_FEED);
+	}
+
 	private void flushFormField(String name, String value) throws IOException {
 		StringBuilder sb = new StringBuilder();
-        // A part is laid out as the boundary line, the disposition and type headers, a blank line,
-        // then the value, each ended by CRLF.
-        sb.append("--" + mBoundary).append(LINE_FEED);
-        sb.append("Content-Disposition: form-data; name=\"" + name + "\"")
-            .append(LINE_FEED);
-        sb.append("Content-Type: text/plain; charset=" + mCharset).append(LINE_FEED);
-        sb.append(LINE_FEED);
-        sb.append(value).append(LINE_FEED);
-        
+		// A part is laid out as the boundary line, the disposition and type headers, a blank line,
+		// then the value, each ended by CRLF.
+		appendPartHeader(sb, "name=\"" + name + "\"", "text/plain; charset=" + mCharset);
+		sb.append(LINE_FEED);
+		sb.append(value).append(LINE_FEED);
+
 		// The part is encoded with mCharset, the same charset it announces in its Content-Type
 		// line.
-		byte[] charBuffer = sb.toString().getBytes(mCharset);
-		mOutputStream.write(charBuffer);
-		mOutputStream.flush();
-
-		notifyTransfered(charBuffer.length);
+		notifyTransfered(writeText(sb.toString()));
 	}
 
 	private void flushFilePart(String fieldName, File uploadFile) throws IOException {
 		String fileName = uploadFile.getName();
 		StringBuilder sb = new StringBuilder();
-        sb.append("--" + mBoundary).append(LINE_FEED);
-        sb.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-            .append(LINE_FEED);
-        // The part's Content-Type is guessed from the file name's extension.
-        sb.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        sb.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        sb.append(LINE_FEED);
-        
-		byte[] charBuffer = sb.toString().getBytes(mCharset);
-		mOutputStream.write(charBuffer);
-		mOutputStream.flush();
-
-		notifyTransfered(charBuffer.length);
+		// The part's Content-Type is guessed from the file name's extension.
+		appendPartHeader(sb, "name=\"" + fieldName + "\"; filename=\"" + fileName + "\"",
+				URLConnection.guessContentTypeFromName(fileName));
+		sb.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+		sb.append(LINE_FEED);
+
+		notifyTransfered(writeText(sb.toString()));
 		
 		// The file is copied in 4096-byte chunks, and each chunk is reported to notifyTransfered
 		// so progress advances during large uploads.
@@ -261,38 +275,35 @@
 		inputStream.close();
 
 		// indicates end of file bytes
-		charBuffer = LINE_FEED.getBytes(mCharset);
-		mOutputStream.write(charBuffer);
-		mOutputStream.flush();
-
-		notifyTransfered(charBuffer.length);
+		notifyTransfered(writeText(LINE_FEED));
 	}
 
 	private String receive() throws IOException {
 		String response = new String();
 
-		StringBuilder sb = new StringBuilder();
 		// The closing delimiter is CRLF, then "--boundary--", then CRLF, and it ends the multipart
 		// body.
-		sb.append(LINE_FEED);
-		sb.append("--" + mBoundary + "--").append(LINE_FEED);
-		byte[] charBuffer = sb.toString().getBytes(mCharset);
-		mOutputStream.write(charBuffer);
-		mOutputStream.flush();
+		int length = writeText(LINE_FEED + "--" + mBoundary + "--" + LINE_FEED);
 		// Closing the stream completes the request body; getResponseCode below then waits for the
 		// server.
 		mOutputStream.close();
-		notifyTransfered(charBuffer.length);
+		notifyTransfered(length);
 
 		if (mListener != null) mListener.onReceive();
 
 		// Starts timer for notifying onProgressChanged continuously after send data complete.
 		mTimer.schedule(mTimerTask, 300, 300);
 
-		// This blocks until the status line arrives, up to the 30-second read timeout, while the
-		// timer keeps raising the percent.
-		int status = mConn.getResponseCode();
-		if (status == HttpURLConnection.HTTP_OK) {
+		// The timer is cancelled on every way out, so it never keeps notifying after a failure.
+		try {
+			// This blocks until the status line arrives, up to the 30-second read timeout, while the
+			// timer keeps raising the percent.
+			int status = mConn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// On a non-200 status no body is read and onFinish is not called.
+				throw new IOException("Server returned non-OK status: " + status);
+			}
+
 			// The reply is decoded with the charset named in the response header, falling back to
 			// mCharset.
 			InputStreamReader reader = new InputStreamReader(mConn.getInputStream(), getResponseCharset());
@@ -309,17 +320,12 @@
 
 			sw.close();
 			reader.close();
-		} else {
-			// On a non-200 status the timer is stopped before throwing, so no body is read and
-			// onFinish is not called.
+			mConn.disconnect();
+
+			if (mListener != null) mListener.onFinish();
+		} finally {
 			mTimer.cancel();
-			throw new IOException("Server returned non-OK status: " + status);
-		}
-		mConn.disconnect();
-
-		if (mListener != null) mListener.onFinish();
-
-		mTimer.cancel();
+		}
 
 		return response;
 	}
